The battery sentence is always written at half the view's height, whatever its length. With longer translated words, a narrow view or a level of 100%, the sentence can be wider than the view, and then its ends have no room and the percentage may be unreadable. The whole sentence should always fit across the view: when it is too long, show it smaller, and keep it at about the same vertical middle instead of letting it sink. A sentence that already fits must look exactly as it does now. The fit must follow changes of level and language.

The text size is decided once, in the constructor, as half of `height`, and nothing relates it to `width`. The path, on the other hand, runs from x 0 to `width`, so its length is exactly the width given. These two numbers are independent, and the sentence between them is made of localised words plus a percentage, so its length is not known when the size is chosen. That is the whole cause: the size answers to the height only, while the room for the text answers to the width.

When the sentence is longer than the path, `drawTextOnPath` has no path left for the glyphs that overrun. The path is set up with `Paint.Align.CENTER`, so the text is probably centred and the excess is shared between both ends. That is the worst arrangement for this view, because the last thing in the sentence is the percentage, which is the one part people look for.

Take a view of width 300 and height 100. The size is 50 and the path lies at y 70. Suppose a translation measures 360 pixels at that size. Today it is drawn at 50 anyway, 60 pixels too long for its path. With the fit in place the size becomes 50 * 300 / 360, about 41.7, and the sentence spans the 300 pixels available. If another sentence measures 240 at size 50, it is within the path, so it stays at 50 and is drawn as before.

The natural place to decide the size looks like the constructor, since everything else about the paint is settled there, but the sentence is not complete at that point. `PercentUpdateTask` writes `percentText` straight into the public field later, and `refresh` replaces the localised parts. No setter stands in between where I could hook a measurement. The one place that always sees the final string is `onDraw`, which already joins the three fields on every frame so that changes show on the next invalidate.

Measuring on every frame would be wasteful, though, as the sentence rarely changes. I keep the last fitted sentence and measure again only when the newly joined one differs. The comparison is by content, because the string is a fresh object each time. This also covers a language change without extra work in `refresh`: it sets the fields and invalidates, and the next frame sees a different sentence.

Each fit has to start from the full size, not from whatever the paint holds at the moment. Otherwise a sentence that shrinks at 100% would stay small after dropping to 99%, even if the shorter text has room again. Starting from half the height makes the result depend only on the sentence and the path, not on what was shown earlier.

Scaling by the ratio of path length to measured width is nearly exact, because text width grows almost linearly with size. Almost, since glyph advances may be rounded to whole pixels, and a smaller size can round less favourably. So after scaling I measure once more and step down by half a pixel while the text is still too long. In the usual case that is no step or very few, and the loop stops on its own once the size is down to one step.

Shrinking has a side effect I want to handle. The baseline path lies at 70 percent of the height, which suits text of half the height. Smaller text on that same baseline looks as if it has slid down, since most of the lost height comes off the top. I compare the middle between ascent and descent at full size with the same middle at the fitted size and pass the difference as the vertical offset to `drawTextOnPath`. If that middle lies 0.3 of the text size above the baseline, it is 15 pixels up at size 50 and 12.5 at 41.7, so the text is lifted by 2.5 and its baseline comes to y 67.5. At full size the two values are equal and the offset is zero, which is what is passed today.

I could have rebuilt the path at a new height instead, but the offset argument does the same job and leaves `textPath` as the constructor makes it. Cutting the sentence with an ellipsis is no good either, since the end holds the percentage. Sizing for the widest possible level, so that the size never varies between levels, is tempting, but it would shrink a sentence that fits today just because the one for 100% does not. I prefer to leave fitting sentences alone and accept a small change of size now and then.

A path of zero or negative length cannot hold any text, and a ratio built on it would be meaningless. In that case I skip the scaling and keep the full size, so such a view behaves as it does now. An empty `percentText` needs no special care: the sentence is then simply shorter and gets fitted again once the level arrives.

For the rest of the program little is different. The public fields keep their names and types, and the constructor takes the same arguments. The touch listener tests taps against its own width and height, not against the extent of the text, so a smaller sentence does not alter where a tap counts. The visible difference is limited to sentences that are too long. The comments that promise a fixed size, or text sitting right on the 70 percent line, have to say what now holds.

A test should pin four things. In a wide view, after a draw, `textPaint` still has half the height as its size. In a narrow one, the measured sentence is no wider than the view. Setting `percentText` to a longer value and then back to a short one restores the earlier size. And a recorded canvas call shows a zero vertical offset for text that fits and a negative one for text that is scaled down.

@@ -1,8 +1,10 @@
 /*
  * Writes one sentence along a straight path across the view at 70 percent of its height: the word
  * for battery, the localised "is at", and the percentage followed by a full stop. The constructor
- * fixes the font from the bundled asset and the size at half the height, so setTypeface has no
- * effect. Outside preview a PercentUpdateTask is posted after 350 ms and a
+ * fixes the font from the bundled asset, so setTypeface has no effect. The text size is half the
+ * height where the sentence fits the path; a longer sentence is scaled down to the length of the
+ * path and lifted so that its vertical middle stays where it is at full size.
+ * Outside preview a PercentUpdateTask is posted after 350 ms and a
  * BatteryClockTouchListener is attached; preview shows the cached widget label and 70%.
  */
 package app.battery;
@@ -27,6 +29,9 @@
 import app.wallpaper.WaveMath;
 
 public final class BatteryTextPathView extends RelativeLayout implements Refreshable {
+   // Pixels taken off the text size at a time while a scaled sentence is still too long.
+   private static final float TEXT_SIZE_STEP = 0.5f;
+
    public float touchX;
    public float touchY;
    public boolean pressed;
@@ -38,6 +43,14 @@
    public final Context context;
    public final Paint textPaint;
    public final Path textPath;
+   // Length of textPath, the room there is for the sentence.
+   private final float pathLength;
+   // Text size for a sentence that fits the path without scaling.
+   private final float fullTextSize;
+   // Vertical offset from textPath; zero at full size, negative (upwards) for scaled text.
+   private float baselineShift;
+   // The sentence that the current text size and baselineShift were worked out for.
+   private String fittedSentence = "";
 
    @Override
    public final void setTypeface(Typeface typeface) {
@@ -47,9 +60,13 @@
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       // The string is rebuilt on every frame, so changes to the three text fields show on the next
-      // invalidate.
+      // invalidate. It is measured again only when it differs from the sentence fitted last.
       StringBuilder builder = new StringBuilder().append(this.batteryText).append(" ").append(this.statusText).append(" ");
-      canvas.drawTextOnPath(WaveMath.appendTwo(builder, this.percentText, "."), this.textPath, 0.0F, 0.0F, this.textPaint);
+      String sentence = WaveMath.appendTwo(builder, this.percentText, ".");
+      if (!sentence.equals(this.fittedSentence)) {
+         this.fitTextSize(sentence);
+      }
+      canvas.drawTextOnPath(sentence, this.textPath, 0.0F, this.baselineShift, this.textPaint);
    }
 
    public BatteryTextPathView(Context context, int width, int height, boolean preview) {
@@ -61,14 +78,16 @@
       this.textPaint.setStyle(Paint.Style.FILL);
       this.textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Alata-Regular.ttf"));
       this.textPaint.setColor(Color.WHITE);
-      // With height 100 the text size is 50 and the baseline path lies at y 70.
-      this.textPaint.setTextSize((float)height / 2.0f);
+      // With height 100 the full text size is 50 and the baseline path lies at y 70.
+      this.fullTextSize = (float)height / 2.0f;
+      this.textPaint.setTextSize(this.fullTextSize);
       this.textPath = WaveMath.newAlignedPath(this.textPaint, Paint.Align.CENTER);
       this.textPath.reset();
-      // the text runs along a horizontal line at 70% of the height
+      // the path is a horizontal line at 70% of the height; text of full size sits right on it
       float lineY = height * 70 / 100.0f;
+      this.pathLength = (float)width;
       this.textPath.moveTo(0.0f, lineY);
-      this.textPath.lineTo((float)width, lineY);
+      this.textPath.lineTo(this.pathLength, lineY);
       if (preview) {
          // The preview label comes from the widget cache and is not lowercased.
          this.batteryText = LauncherState.widgetCache.get("BATTERY").label;
@@ -82,6 +101,31 @@
 
    }
 
+   // Sets the paint to the full text size, or to a smaller one if the sentence is longer than the
+   // path, and works out the shift that keeps the vertical middle of the text in place.
+   private void fitTextSize(String sentence) {
+      // Always start from the full size, so that a shorter sentence grows back.
+      this.textPaint.setTextSize(this.fullTextSize);
+      float fullMiddle = this.getTextMiddle();
+      float sentenceWidth = this.textPaint.measureText(sentence);
+      if (this.pathLength > 0.0f && sentenceWidth > this.pathLength) {
+         float size = this.fullTextSize * this.pathLength / sentenceWidth;
+         this.textPaint.setTextSize(size);
+         // Glyph advances may be rounded, so the scaled sentence can still be slightly too long.
+         while (size > TEXT_SIZE_STEP && this.textPaint.measureText(sentence) > this.pathLength) {
+            size -= TEXT_SIZE_STEP;
+            this.textPaint.setTextSize(size);
+         }
+      }
+      this.baselineShift = fullMiddle - this.getTextMiddle();
+      this.fittedSentence = sentence;
+   }
+
+   // Middle between ascent and descent at the current text size, relative to the baseline.
+   private float getTextMiddle() {
+      return (this.textPaint.ascent() + this.textPaint.descent()) / 2.0f;
+   }
+
    @Override
    public final void refresh() {
       // Rebuilds both localised parts; statusText is assembled in one builder by the ViewUtils and
@@ -90,6 +134,7 @@
       StringBuilder builder = new StringBuilder();
       ViewUtils.appendResourceString(this.context, R.string.is, builder, " ");
       this.statusText = ViewHelper.appendResourceString(this.context, R.string.at, builder);
+      // The next onDraw sees the new sentence and fits the text size to it.
       this.invalidate();
    }
 
